A loader can show a placeholder while an image loads, but it cannot show anything different when the load fails. When a URL is broken or unreachable, or when a null URL is passed, the user sees the same placeholder as during loading, or an empty view if no placeholder is set. There is no way to tell "still loading" from "failed". Callers should be able to give a loader its own error image. There should also be an app-wide default error image, set once at startup the way the default placeholder is through setDefaultPlaceholder. Loaders that never ask for an error image must behave exactly as they do now.

Today a loader carries a source (url or resId), a placeholder pair (placeholderEnabled, placeholderResId), circle-crop settings and corner radii. In into(), the only drawable besides the real image that reaches the Glide request is the placeholder. It is attached by `builder.centerCrop().placeholder(placeholderResId)`, and only when placeholderEnabled is true and the id is positive. Nothing ever sets an error drawable on the request.

That leaves the failure case to Glide's own fallback. When a request fails and no error drawable is set, Glide shows the placeholder again. When the model is null and neither a fallback nor an error drawable is set, it also ends up at the placeholder. The url branch in into() loads the URL "even a null one", so a null URL takes this path too. Take a loader with placeholder(2131165400) whose URL returns a 404. It shows resource 2131165400 while loading and still shows 2131165400 after the failure, so the screen gives no hint that anything went wrong. If no placeholder is enabled, the view stays empty.

I want an error image that is independent of the placeholder, settable per loader and as an app-wide default. The default matters because the app already sets a default placeholder once at startup with setDefaultPlaceholder, and an error image is the same kind of global look. I copy that model as it stands. A pair of static fields, defaultErrorSet and defaultErrorResId, is set by a new setDefaultErrorPlaceholder(int). A matching pair of instance fields, errorEnabled and errorResId, takes its initial values from those statics in field initializers. This means the default reaches only loaders created after it is set, the same rule the existing field comment states for the placeholder, and I document it on the new method.

For per-loader control I add setErrorPlaceholder(int) and a short alias error(int). The file already offers both setPlaceholder and placeholder, and setPadding with three aliases, so callers are used to a long name and a short one. Both change and return the same instance, like every other fluent setter here. I do not add a separate switch to turn the default off for one loader. Like the placeholder, the error image is used only with a positive id, so setErrorPlaceholder(0) already turns it off, and the placeholder has no such switch either.

In into() the new check sits right after the placeholder block: if errorEnabled is true and errorResId is above zero, the builder gets an error id. I considered calling error() directly on the CustomRequestBuilder, the way placeholder() is called. The file, though, already uses `(CustomRequestBuilder) builder.apply(...)` with RequestOptions for the circle crop and the rounded corners. I use that same pattern with RequestOptions.error(int), so I rely only on calls the file already makes in that form.

Glide's apply() copies only the options that are set on the argument. Merging a RequestOptions that carries just an error id therefore keeps the placeholder and centerCrop set before it. The later apply() calls for the circle crop and the corner transformation also set only their own options, so they do not remove the error id.

I deliberately do not tie centerCrop to the error image. In the current code centerCrop is applied only together with the placeholder, which is an odd coupling. Repeating it for the error image would make the crop of the loaded image depend on whether an error image was set. Leaving it out keeps the new option strictly about what is shown on failure, with no side effect on the successful image.

Two edge cases need stating. First, Glide does not run the request's transformations on error or placeholder drawables. A circle-cropped or rounded loader therefore shows its error image as the raw resource, exactly as it already shows its placeholder. Callers who want a round fallback avatar should supply a round drawable. Second, a null URL in the url branch now shows the error image when one is enabled. Glide picks the error drawable when no fallback is set, and a missing image really is an error case for these cells. When resId is positive the model is an Integer, so this does not arise.

For the callback paths, ImageViewTarget and DrawableCallbackTarget probably receive the error drawable through Glide's load-failed hook. Whether they pass it to the view or to the callback depends on their own code, which still has to be checked. The plain into(view) path needs nothing more, because Glide puts the error drawable into the view itself.

Existing behaviour does not change for anyone who does not opt in. defaultErrorSet starts as false and defaultErrorResId as 0, so a new loader has errorEnabled false. The new condition is then false and into() builds the same request as before. Startup code that sets only the default placeholder keeps working as it does today. So does every caller that uses placeholder, setPlaceholder, radius, corners, setCorners, setPadding, circleCrop or direct field access. No existing name, default or order of operations is touched. I update the class header comment so it lists the error image among the settings and the static defaults.

Worked example with the new lines: ImageLoader.forUrl(badUrl).placeholder(2131165400).error(2131165522).into(view). While loading, the view shows 2131165400. After the failure it shows 2131165522, where it used to stay on 2131165400. The same call without error(...), made before any setDefaultErrorPlaceholder, leaves errorEnabled false and still ends on 2131165400 as before. After setDefaultErrorPlaceholder(2131165522), a newly created loader with a null URL ends on 2131165522. A loader created before that call does not pick up the default.

A test should fix these points. The instance fields copy the static default at construction time, and later changes to the default do not reach existing loaders. A non-positive errorResId leaves the request without an error id. With an error id set, the request options carry both the placeholder id and the error id, and the circle-crop and corner transforms are still present. A failing load into a view ends with the error drawable, not the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Builds a Glide image request from fluent settings and starts it in into(). A loader holds either
- * a URL or a drawable resource id, plus placeholder, circle-crop and corner settings. The fluent
+ * a URL or a drawable resource id, plus placeholder, error image, circle-crop and corner settings.
+ * The fluent
  * setters change and return the same instance, so one loader describes one request. into() turns
  * the settings into a CustomRequestBuilder and picks the target: the view itself, an
  * ImageViewTarget when a callback comes with a view, or a DrawableCallbackTarget when there is no
- * view. Static members hold the app-wide default placeholder and pass memory-trim calls on to
- * Glide.
+ * view. Static members hold the app-wide default placeholder and error image and pass memory-trim
+ * calls on to Glide.
  */
 package app.image;
 
@@ -40,6 +41,13 @@
     public boolean placeholderEnabled = defaultSet;
     public int placeholderResId = defaultResId;
     /**
+     * Image shown when the request fails, or when a null URL is loaded. Like the placeholder, the
+     * initial values copy the static default when a loader is created, and the image is used only
+     * with a positive id. When it is not used, Glide shows the placeholder on failure instead.
+     */
+    public boolean errorEnabled = defaultErrorSet;
+    public int errorResId = defaultErrorResId;
+    /**
      * Corner radii given to RoundedCornersTransformation; the transformation is applied only if at
      * least one of them is positive.
      */
@@ -52,6 +60,8 @@
 
     public static int defaultResId;
     public static boolean defaultSet;
+    public static int defaultErrorResId;
+    public static boolean defaultErrorSet;
     public static long cacheSize;
     public static File cacheDir;
     private static final String TAG = "ImageLoader";
@@ -59,6 +69,15 @@
     public static void setDefaultPlaceholder(int resId) {
         defaultSet = true;
         defaultResId = resId;
+    }
+
+    /**
+     * Sets the app-wide error image. As with the default placeholder, only loaders created after
+     * this call pick it up.
+     */
+    public static void setDefaultErrorPlaceholder(int resId) {
+        defaultErrorSet = true;
+        defaultErrorResId = resId;
     }
 
     /**
@@ -131,6 +150,20 @@
 
     public ImageLoader placeholder(int resId) {
         return setPlaceholder(resId);
+    }
+
+    /**
+     * Sets the image shown when the load fails; a resId of zero or less turns it off for this
+     * loader.
+     */
+    public ImageLoader setErrorPlaceholder(int resId) {
+        errorEnabled = true;
+        errorResId = resId;
+        return this;
+    }
+
+    public ImageLoader error(int resId) {
+        return setErrorPlaceholder(resId);
     }
 
     public ImageLoader corners(int left, int top, int right, int bottom) {
@@ -171,6 +204,11 @@
             if (placeholderEnabled && placeholderResId > 0) {
                 builder = builder.centerCrop().placeholder(placeholderResId);
             }
+            // The error image also needs a positive id but, unlike the placeholder, brings no
+            // centerCrop. apply() merges only the error id into the options set so far.
+            if (errorEnabled && errorResId > 0) {
+                builder = (CustomRequestBuilder) builder.apply(new RequestOptions().error(errorResId));
+            }
             if (circleCrop) {
                 DrawableTransitionOptions c = new DrawableTransitionOptions();
                 // cropSize is used as the cross-fade duration in milliseconds, 300 by default.
